The playlist status is kept in SharedPreferences, so it outlives the process that wrote it. If the app is killed during a load, expansion or save, the stored status stays at LOADING, EXPANDING or SAVING for good. The app checks these values before starting new playlist work, so playlist work can stay blocked across restarts until the data is cleared. Components polling the status should be able to tell that such work was cut short, and new work should start normally again. Statuses written by the running process must not be touched.

Today setStatus writes only the enum name under "STATUS" with commit, and readStatus turns that name back into a PlaylistStatus. Nothing is stored about who wrote the value or when. The value is meant to be polled, through isExpanding, isLoadingOrExpanding and isSavingOrExpanding, so other components can see what the worker thread is doing without holding a reference to the service.

The flaw is that the in-progress values only describe reality while the worker that wrote them is alive. The worker always moves LOADING on to FRESH, STALE, NOT_FOUND, ERROR_LOADING or CANCELLED_LOADING, and EXPANDING and SAVING are settled the same way. If the process is killed in between, say by the system reclaiming memory during a long expansion, that later write never happens. The last committed value stays on disk.

This matters because the main activity guards its requests on these checks. It starts a load only when isLoadingOrExpanding is false, and it does something similar with isSavingOrExpanding. Within this class, setStatus is the only writer of the key, and it runs only in onHandleIntent. So when a dead process leaves LOADING behind, nothing starts the service, nothing writes a new status, and the guard stays true on every later start. For example, a kill during LOADING gives readStatus LOADING after the restart, isLoadingOrExpanding gives true, and the load is never requested. Unless some other part of the app clears the preference, which is probably not the case, this lasts until the user clears the app data.

A stuck status cannot be told apart from a live one by its value alone, so the stored status needs a record of who wrote it. A timestamp is the obvious first idea, but a real expansion of four large string arrays has no known upper bound on its duration, so any timeout would either be too short and mark live work as dead, or too long and keep the block in place. The process id is closer, but the system can reuse ids, so a new process could wrongly take over a stale LOADING. I prefer a random token created once per process: a static final String from UUID.randomUUID(). The class is loaded once in a process, and a new process gets a fresh token even if it has the same pid as the old one. setStatus stores it under "STATUS_OWNER" next to "STATUS".

readStatus then uses the token. If the status is LOADING, EXPANDING or SAVING and the stored owner does not equal this process's token, the work was cut short. The mapping follows what the worker itself would have written. LOADING becomes CANCELLED_LOADING and EXPANDING becomes CANCELLED_EXPANDING, the same values the worker writes when a CANCEL arrives mid-way. SAVING becomes ERROR_SAVING, because a save that stopped part way may have left a bad file, and the worker also reports ERROR_SAVING when a save fails. I add no new enum values. PlaylistStatus lives outside this class and other code probably switches on it, so reusing existing values keeps every caller's handling valid.

The corrected value is also written back. Otherwise every reader would redo the mapping, and the first status the service writes would simply replace the stale one anyway. Writing it back once means every later reader sees the same settled value, and the comparison costs nothing once the owner matches. Finished statuses such as FRESH, SAVED or ERROR_EXPANDING are returned unchanged whatever their owner, because they already describe a final state.

Writing from readStatus creates a race that did not exist before. The activity may poll on the main thread while the worker calls setStatus. Without care, readStatus could read the dead process's LOADING, the worker could then commit LOADING with the current token, and readStatus could overwrite it with CANCELLED_LOADING, hiding a live load. I put the read, the check and the write-back in readStatus, and the write in setStatus, under one static lock. Both then go through a shared writeStatus helper that puts the status and the token and calls commit. Commit stays synchronous, as the setStatus comment promises, so a readStatus right after setStatus still sees the new value. Any component that polls through the static helpers is covered, because they all go through readStatus.

The token only works if readers and the service share a process. They must: the activity hands playlists over through setCurrentPlaylist and reads them back with getCurrentPlaylist, and EXPAND and SAVE read the static currentPlaylist, so the service and activity already rely on being in one process. If the service were ever moved to its own process, the activity's token would differ and live work would look interrupted. That would be worth checking in the manifest, but it would already break the static playlist handoff.

onCreate also calls readStatus(this) after super.onCreate(). The service is a ContextWrapper, so the existing signature accepts it. IntentService starts its worker thread in super.onCreate(), but the first intent is only queued from onStartCommand, after onCreate returns. So settling a stale value here happens before the worker can write anything, and the service starts with a clean state even if nothing else has polled yet. I discard the result rather than assign it to the status field. That field feeds onDestroy's SAVING check and the error broadcasts, and its start value of UNKNOWN should stay as it is.

Existing installs have "STATUS" but no "STATUS_OWNER". getString with a null default returns null there, and that never equals the token. So an old stuck LOADING is cleared on the first read after the update, which is the outcome I want. An app update restarts the process, so no live worker can be wrongly caught by this.

Taking the same example with the new code: a previous process committed LOADING with owner token A and was killed. The new process has token B. The activity's isLoadingOrExpanding calls readStatus, which finds LOADING with A not equal to B, commits CANCELLED_LOADING with B and returns it. The check gives false and the load is requested. Within one process, a running expansion committed EXPANDING with B, readStatus sees its own token, and isExpanding stays true just as today.

PlaylistStatus.valueOf still throws on an unknown name, as before. That path is outside this task and I leave it alone. The "STATUS" key and its value format stay the same, and the only addition to the preference file is the new key.

Tests should pin down the following. An in-progress status with a foreign or missing owner reads as its interrupted counterpart and is persisted that way. The same status with the current token reads unchanged. Finished statuses with a foreign owner are returned as stored. A missing "STATUS" key still gives UNKNOWN without writing anything. Creating the service over a stale SAVING leaves ERROR_SAVING in the preferences before any intent runs.

The comments change with the code. The class header says the status is stored with its writer and that abandoned work reads as interrupted. The readStatus comment says when it writes. The note above the polling helpers says a status left by a dead process no longer blocks new work.

@@ -3,8 +3,10 @@
  * its age, EXPAND builds a full playlist from the current one and four string-array resources, and
  * SAVE writes the current playlist to a file. Requests share the static currentPlaylist. LOAD sets
  * it, EXPAND reads and replaces it, and SAVE writes it out, so EXPAND and SAVE rely on an earlier
- * LOAD or setCurrentPlaylist. Each step records a PlaylistStatus in SharedPreferences so other
- * components can poll it through the static helpers, and results go out as broadcasts. CANCEL is
+ * LOAD or setCurrentPlaylist. Each step records a PlaylistStatus in SharedPreferences, together
+ * with a token naming the process that wrote it, so other components can poll it through the
+ * static helpers; an in-progress status left by a process that has died is reported as
+ * interrupted rather than as still running. Results go out as broadcasts. CANCEL is
  * handled on the main thread in onStartCommand, because queued intents run one at a time.
  */
 package com.mivorio.dev260045.app438101;
@@ -19,6 +21,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.UUID;
 
 public class Radio86157_PlaylistManager extends IntentService {
 	/**
@@ -41,6 +44,17 @@
 	 * Static, so it outlives a single intent and a single service instance within the process.
 	 */
 	private static Playlist currentPlaylist;
+	/**
+	 * Identifies the process that wrote the persisted status. The class is loaded once per
+	 * process, so a new process always gets a new token, even if the system hands it the process
+	 * id of one that died.
+	 */
+	private static final String PROCESS_TOKEN = UUID.randomUUID().toString();
+	/**
+	 * Guards the persisted status, so readStatus cannot settle a stale value while setStatus is
+	 * writing a new one from the worker thread.
+	 */
+	private static final Object STATUS_LOCK = new Object();
 
 	public Radio86157_PlaylistManager() {
 		super("Radio86157_PlaylistManager");
@@ -93,15 +107,59 @@
 
 	/**
 	 * Reads the persisted status and falls back to UNKNOWN when the key has never been written.
+	 * LOADING, EXPANDING and SAVING only hold while the process that wrote them is alive. When the
+	 * stored owner is not this process, that work was cut short, so CANCELLED_LOADING,
+	 * CANCELLED_EXPANDING or ERROR_SAVING is returned instead and written back, so every later
+	 * reader sees the same settled value.
 	 */
 	static PlaylistStatus readStatus(ContextWrapper context) {
 		PlaylistStatus currentStatus = PlaylistStatus.UNKNOWN;
 		SharedPreferences prefs = context.getSharedPreferences("com.mivorio.dev260045.app438101.Radio86157.PlaylistManager", Context.MODE_PRIVATE);
-		if (prefs != null && prefs.contains("STATUS")) {
-			String strCurrentStatus = prefs.getString("STATUS", PlaylistStatus.UNKNOWN.name());
-			currentStatus = PlaylistStatus.valueOf(strCurrentStatus);  
+		if (prefs != null) {
+			synchronized (STATUS_LOCK) {
+				if (prefs.contains("STATUS")) {
+					String strCurrentStatus = prefs.getString("STATUS", PlaylistStatus.UNKNOWN.name());
+					currentStatus = PlaylistStatus.valueOf(strCurrentStatus);
+					if (isInProgress(currentStatus) && !PROCESS_TOKEN.equals(prefs.getString("STATUS_OWNER", null))) {
+						// The process that started this work is gone, so nothing will ever move
+						// the status on. It is settled once here.
+						currentStatus = interruptedStatus(currentStatus);
+						writeStatus(prefs, currentStatus);
+					}
+				}
+			}
 		}
 		return currentStatus;
+	}
+
+	/**
+	 * LOADING, EXPANDING and SAVING last only while their worker is running.
+	 */
+	private static boolean isInProgress(PlaylistStatus status) {
+		return (status == PlaylistStatus.LOADING || status == PlaylistStatus.EXPANDING || status == PlaylistStatus.SAVING);
+	}
+
+	/**
+	 * Maps work cut short by a dead process to the status the worker leaves when that work is
+	 * cancelled. A save that stopped part way may have left a bad file, so it counts as an error.
+	 */
+	private static PlaylistStatus interruptedStatus(PlaylistStatus status) {
+		if (status == PlaylistStatus.LOADING) return PlaylistStatus.CANCELLED_LOADING;
+		if (status == PlaylistStatus.EXPANDING) return PlaylistStatus.CANCELLED_EXPANDING;
+		if (status == PlaylistStatus.SAVING) return PlaylistStatus.ERROR_SAVING;
+		return status;
+	}
+
+	/**
+	 * Callers hold STATUS_LOCK. Stores the status with this process's token as its owner.
+	 */
+	private static void writeStatus(SharedPreferences prefs, PlaylistStatus status) {
+		SharedPreferences.Editor edit = prefs.edit();
+		if (edit != null) {
+			edit.putString("STATUS", status.name());
+			edit.putString("STATUS_OWNER", PROCESS_TOKEN);
+			edit.commit();
+		}
 	}
 	static void setCurrentPlaylist(Playlist playlist) {
 		currentPlaylist = playlist;
@@ -137,16 +195,15 @@
 
 	/**
 	 * Uses commit, which writes synchronously, so a readStatus call made right after this returns
-	 * sees the new value.
+	 * sees the new value. The status is stored with this process's token, under the same lock
+	 * readStatus uses, so a live status is never mistaken for one left by a dead process.
 	 */
 	private void setStatus(PlaylistStatus status) {
 		this.status = status;
 		SharedPreferences prefs = getSharedPreferences("com.mivorio.dev260045.app438101.Radio86157.PlaylistManager", Context.MODE_PRIVATE);
 		if (prefs != null) {
-			SharedPreferences.Editor edit = prefs.edit();
-			if (edit != null) {
-				edit.putString("STATUS", status.name());
-				edit.commit();
+			synchronized (STATUS_LOCK) {
+				writeStatus(prefs, status);
 			}
 		}
 	}
@@ -170,6 +227,8 @@
 
 	/**
 	 * These checks read the persisted status, so any component can call them with just a context.
+	 * They go through readStatus, so a LOADING, SAVING or EXPANDING left behind by a process that
+	 * died counts as finished and does not block new work.
 	 */
 	static boolean isExpanding(ContextWrapper context) {
 		return (readStatus(context) == PlaylistStatus.EXPANDING);
@@ -186,6 +245,9 @@
 	@Override
 	public void onCreate() {
 		super.onCreate();
+		// A status left in progress by a process that died is settled here, before the worker
+		// thread gets its first intent, so it cannot overwrite a status written by this process.
+		readStatus(this);
 	}
 
 	@Override
